The web screen's toolbar heading is fixed to whatever title the caller passes in, and the toolbar is hidden entirely when no title is given. As the user follows links inside the page, the heading keeps showing the first title, which is misleading. Callers that don't know a fitting title in advance get no toolbar or back arrow at all. Callers should be able to opt in, with a boolean extra named "followPageTitle", to a heading that tracks the current page's own title, including after going back. Screens that don't set it must behave exactly as today.

Today onInit reads "url" and "title" from the intent extras and hides layoutToolbar. Only a non-empty title makes it visible, and tvHeading.setText(title) runs at most once. Nothing later touches the heading. The WebChromeClient is a plain new WebChromeClient(), so page titles reported by the WebView are thrown away. The NewWebViewClient subclass only uses onPageStarted and onPageFinished to show and dismiss the LoadDialog.

That causes two gaps. A caller with a title shows it for every page, even after the user follows a link to something unrelated. A caller without a title gets no toolbar, so the back arrow bound to iv_back is gone and only the hardware key can navigate. For example, say the extras are url pointing to a bill list and title "账单". The user taps into a detail page whose document title is "账单详情". The heading still reads "账单". With no title extra at all, the toolbar stays GONE on every page.

I want this opt-in, because existing callers must keep what they get. One caller starts the activity with a bundle, and SettingsActivity passes a title. So I read a new boolean extra with bundle.getBoolean("followPageTitle", false). When it is false, nothing new happens: the heading stays as passed, and the toolbar visibility rule is unchanged. When it is true, the toolbar is shown even without a title. tvHeading starts from the passed title, or is empty if there is none, and then follows the page. I keep the passed title in a field as a fallback for pages that report no usable title.

The page title comes from two places. One is WebChromeClient.onReceivedTitle, which fires while a page loads. I replace the bare WebChromeClient with an anonymous subclass that forwards to a helper. The other is onPageFinished, where I also read view.getTitle(). onReceivedTitle is not reliably delivered when the WebView restores a page from history through goBack. Without this second source, the back navigation in onBack would leave the detail page's title showing on the list page.

Both sources call one private helper. It returns at once when followPageTitle is false, so the opted-out path does no extra work. Some WebView versions report the URL itself as the title when a page has no title element. So the helper treats an empty title, or one equal to view.getUrl(), as missing and falls back to the stored title. Comparing against getUrl is narrower than guessing from an "http" prefix, and it won't wrongly hide a real title that happens to look like an address. If the stored title is null, setText(null) just leaves the heading empty, which is acceptable.

Lifecycle needs no new handling. clearCache already sets both clients to null before webview.destroy(), so no late onReceivedTitle or onPageFinished can reach the helper after teardown. The helper also only touches tvHeading and webview methods, never the dialog. I must mend the comment in onInit that says an empty or null title keeps the toolbar hidden, since that is now true only when followPageTitle is off. The default-hidden comment and the dialog ordering comment stay correct.

Worked examples: with followPageTitle true, no title, and a first page titled "统计", the toolbar becomes visible with an empty heading, then shows "统计" once the title arrives. After a link to "明细" it reads "明细". After Back it reads "统计" again via onPageFinished. With followPageTitle true, title "账单", and a page without a title element whose reported title equals its URL, the heading stays "账单". With followPageTitle absent, everything matches the present behaviour.

A test should pin down four things. The default extra leaves the heading at the passed title across navigation and keeps the toolbar hidden for an empty title. The flag shows the toolbar without a title. A title equal to the current URL falls back to the passed one. Going back restores the previous page's title.

@@ -42,6 +42,10 @@
     LinearLayout layoutToolbar;
 
     private LoadDialog dialog;
+    //标题是否跟随网页<title>变化
+    private boolean followPageTitle;
+    //调用方传入的标题，网页没有可用标题时使用
+    private String fixedTitle;
 
     @Override
     protected int getContentLayout() {
@@ -55,12 +59,15 @@
         // The starting intent must carry extras, since getExtras returns null when there are none.
         String url = bundle.getString("url");
         String title = bundle.getString("title");
+        // 可选：标题跟随当前网页标题，默认false，不传时行为不变
+        followPageTitle = bundle.getBoolean("followPageTitle", false);
+        fixedTitle = title;
         //默认隐藏标题栏
         layoutToolbar.setVisibility(View.GONE);
         //设置是否显示标题
-        if (!TextUtils.isEmpty(title)) {
-            // An empty or null title keeps the toolbar hidden. SettingsActivity passes a title, so
-            // the toolbar shows when that screen opens this one.
+        if (!TextUtils.isEmpty(title) || followPageTitle) {
+            // An empty or null title keeps the toolbar hidden unless followPageTitle is set.
+            // SettingsActivity passes a title, so the toolbar shows when that screen opens this one.
             layoutToolbar.setVisibility(View.VISIBLE);
             tvHeading.setText(title);
         }
@@ -91,6 +98,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 dialog.dismiss();
+                // goBack从历史恢复页面时不一定回调onReceivedTitle，这里再取一次标题
+                updateHeading(view, view.getTitle());
                 super.onPageFinished(view, url);
             }
 
@@ -110,9 +119,28 @@
         // Bridge messages from the page that name no registered handler go to this DefaultHandler.
         webview.setDefaultHandler(new DefaultHandler());
         //设置WebChromeClient类
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateHeading(view, title);
+            }
+        });
         //调用LOADURL方法为WEBVIEW加入URL
         webview.loadUrl(url);
+    }
+
+    //followPageTitle为true时，用网页标题更新标题栏
+    private void updateHeading(WebView view, String pageTitle) {
+        if (!followPageTitle) {
+            return;
+        }
+        // 页面没有<title>时部分系统会把地址当作标题返回，此时退回到传入的标题
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+            tvHeading.setText(fixedTitle);
+        } else {
+            tvHeading.setText(pageTitle);
+        }
     }
 
     // 按返回键操作并不是退出H5而是WebView后退
